When the tipper list of a live match fails to load, the viewer gets the error panel and cannot leave it unless the host asks for the data again. Even then, if rows were already loaded, the panel stays up with no sign of progress. Moving to another match also leaves the previous match's tippers on screen while the new ones load.

Tapping the error panel should load the same match again with visible progress, and so should returning to the screen after a failure. Requesting a different match should start from an empty list. Without a valid match there is nothing to reload.

The view shows three things in turn: a spinner, the list of tippers and an error panel. Which one is up is decided in two places today. `onConnectionError` hides the spinner and swaps the list and the panel, while `fetchSummaryTippers` turns the spinner on by itself when the list is empty. Nothing records which of the three is current, and nothing records which match was asked for. Both gaps lie behind the problems I want to solve.

The first problem is that the error panel is a dead end. `fetchSummaryTippers` passes `matchId` to the presenter and then forgets it, so the view could not repeat the request even if it wanted to. `initView` wires a throttled click on `tvSendTip` and ends there, so a tap on `llConnection` has no handler from this class. The viewer depends on the host calling again.

The second problem shows up when the host does call again. The spinner branch runs only if `tippingInfoList.isEmpty()`. Say match 10 has three rows and a refresh fails: the list is hidden and the panel is shown. Another fetch for match 10 finds three rows, skips the branch and changes no visibility at all. The panel stays up during the whole request, as if nothing were happening.

The same condition misjudges a change of match. With three rows from match 10 on screen, a fetch for match 11 sees a list that is not empty and keeps those rows without a spinner. For a refresh of the same match that is the right behaviour, because it avoids flicker. For another match it presents somebody else's tippers as if they belonged to the new one, until an answer comes in.

So I need two remembered facts: the id of the last valid request and the panel currently shown. I keep the id in `requestedMatchId` and the panel in `panelState`, a small private enum with loading, content and error. Both fields stay without an initialiser and are null before the first request. That is deliberate: the base class may well call `initView` from its constructor, and an initialiser here would then run afterwards and overwrite anything set that early.

All visibility switching goes into `showPanel`. Loading shows the spinner with the list visible behind it, which is what the first load does today. Content and error give the same three visibilities that `onConnectionError` gives now, including the call to `hideProgressBar`. `onConnectionError` keeps its signature and simply maps its flag to error or content, so whoever calls it sees the same result as before.

I considered a boolean that says the last load failed, set next to the existing visibility calls. It would be shorter, but the spinner would still be switched on separately from the rest, and the flag could drift from what is on screen. Reading `llConnection.getVisibility()` back would avoid the field but would make a view the source of truth. An enum written in one method is easier to trust.

I also considered a new listener callback that asks the host to retry. `LivePushFragment` and `LiveVideoPlayerFragment` both implement `OnTippingItemlickListener`, so a new abstract method there would break them, and they would only hand back an id this view has just been given. Keeping the retry inside the view leaves the interface and the public methods alone.

In the new flow, `fetchSummaryTippers` checks the id exactly as now. If the id is null or equals `DEFAULT_FEED_ID`, it shows the panel, sends no request and also sets `requestedMatchId` to null. The last part matters: without it, a tap after an invalid id would quietly reload an earlier match. For a valid id, a value different from the remembered one empties the list first, then the id and `isStreamer` are stored and `loadTippers` runs.

`loadTippers` shows the spinner when the list is empty or the current panel is the error. Match 10 with three rows on screen still refreshes silently, since neither condition holds. Match 10 with three rows behind the error panel now brings the rows back with the spinner until the answer arrives. A fetch for match 11 after match 10 finds an emptied list, so it starts with the spinner and no foreign rows.

The tap on `llConnection` uses the same one-second `throttleFirst` as the send button. The panel disappears as soon as a reload starts, so the throttle mainly covers a request that fails at once and brings the panel straight back. `retryFailedLoad` does nothing unless the error is showing and a match is remembered, so a tap with no valid match has no effect. The wording of the panel lives in the layout and I leave it alone, which means nothing there announces the tap; whether it needs a hint still has to be checked.

Because of that, and because people often leave the app to fix their connection, I also retry when the window becomes visible again. `onWindowVisibilityChanged` calls the same method, guarded by `isShown()` so that a hidden view does not request anything. A request still under way leaves the state at loading or content, so coming back does not send a second one. Each return gives at most one attempt, so there is no retry loop.

Emptying the list has to respect how the adapter is used. The adapter holds the same list object, so I clear it in place and notify. The adapter is only created with the first result, hence the null check. The background depends on whether there are tippers, so I move that choice into `updateListBackground` and use it both for results and after clearing. The send button keeps its visibility until the next result, as today. One limit remains: `initSummaryList` carries no match id, so a late answer for the previous match can still fill the list until the new one arrives. Solving that needs the presenter and is a separate matter.

A test should pin down the transitions with a mocked presenter. After a fetch for 10 and `onConnectionError(true)`, a tap on the panel requests 10 again and shows the spinner, with or without rows. A plain refresh of 10 with rows shows no spinner. A fetch for 11 empties the rows before any answer. After a null id, neither a tap nor a return to the window reaches the presenter. Finally, `onConnectionError(false)` must still hide the spinner and the panel and show the list.

@@ -3,8 +3,9 @@
  * a component that injects the presenter, configures the list and wires the throttled send button.
  * fetchSummaryTippers checks the match id and asks the presenter for data, and results arrive
  * through initSummaryList, which refills the shared list and updates the adapter. Profile taps
- * from the adapter and send-tip taps go to an optional listener, and onConnectionError switches
- * between the error panel and the list.
+ * from the adapter and send-tip taps go to an optional listener. onConnectionError switches
+ * between the error panel and the list, and a failed load is repeated for the same match when the
+ * error panel is tapped or the window becomes visible again.
  */
 package com.pelderio.chat.se.widget.live.live_audience_tipping_list;
 
@@ -64,15 +65,27 @@
 
   /**
    * This is the same list object the adapter receives when it is created, so it is emptied and
-   * refilled in place instead of being replaced.
+   * refilled in place instead of being replaced. It is also emptied when a different match is
+   * requested, so rows of the previous match do not stay on screen during the load.
    */
   private ArrayList<LiveSummaryResponse.TippingInfoList> tippingInfoList = new ArrayList<>();
 
   /**
    * Remembered from the last fetchSummaryTippers call that passed the id check, and read when
-   * results arrive to decide whether the send button shows.
+   * results arrive to decide whether the send button shows. A retry leaves it as it is.
    */
   private boolean isStreamer;
+
+  /**
+   * The match of the last fetchSummaryTippers call, or null when there was none or its id was not
+   * valid. A retry loads this match again.
+   */
+  private Long requestedMatchId;
+
+  /**
+   * What the view currently shows, written only by showPanel. It is null until the first load.
+   */
+  private PanelState panelState;
 
   public LiveAudienceTippingListView(@NonNull Context context) {
     super(context);
@@ -96,6 +109,14 @@
 
   public void setOnTippingItemClickListener(OnTippingItemlickListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back to the screen, for example after fixing the connection, gives a failed load
+    // another try. A view that is hidden itself does not request anything.
+    if (visibility == VISIBLE && isShown()) retryFailedLoad();
   }
 
   @Override
@@ -123,6 +144,9 @@
       if (listener != null) listener.OnSendTipClicked();
     });
 
+    // The whole error panel acts as the retry button, with the same limit on repeated taps
+    RxView.clicks(llConnection).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> retryFailedLoad());
+
   }
 
   @Override
@@ -132,9 +156,7 @@
 
   @Override
   public void onConnectionError(boolean hasError) {
-    hideProgressBar();
-    rvTipperList.setVisibility(hasError ? GONE:View.VISIBLE);
-    llConnection.setVisibility(hasError ? View.VISIBLE : GONE);
+    showPanel(hasError ? PanelState.ERROR : PanelState.CONTENT);
   }
 
   public void hideProgressBar(){
@@ -144,20 +166,35 @@
 
   public void fetchSummaryTippers(Long matchId, boolean isStreamer) {
     // A null id or the default feed id shows the error panel and skips the request, and isStreamer
-    // then keeps its previous value.
+    // then keeps its previous value. The earlier match is forgotten, so a retry cannot load it.
     if (matchId == null || matchId.equals(DynamicDetailBeanV2.DEFAULT_FEED_ID)) {
+      requestedMatchId = null;
       onConnectionError(true);
       return;
     }
 
-    // The spinner appears only while nothing is listed yet, so a refresh with rows already present
-    // keeps them on screen without it.
-    if (tippingInfoList.isEmpty()) {
-      onConnectionError(false);
-      llProgressBar.setVisibility(View.VISIBLE);
-    }
+    // Rows that belong to another match must not pass for tippers of this one.
+    if (!matchId.equals(requestedMatchId)) clearTippers();
+
+    requestedMatchId = matchId;
     this.isStreamer = isStreamer;
-    mPresenter.fetchSummaryTippers(matchId);
+    loadTippers();
+  }
+
+  /**
+   * Repeats the last request if it failed. Does nothing while the error panel is not showing or
+   * when there is no valid match to load.
+   */
+  private void retryFailedLoad() {
+    if (panelState != PanelState.ERROR || requestedMatchId == null) return;
+    loadTippers();
+  }
+
+  private void loadTippers() {
+    // The spinner appears while nothing is listed yet and when the load follows an error. A refresh
+    // with rows on screen keeps them there without it.
+    if (tippingInfoList.isEmpty() || panelState == PanelState.ERROR) showPanel(PanelState.LOADING);
+    mPresenter.fetchSummaryTippers(requestedMatchId);
   }
 
   @Override
@@ -173,9 +210,7 @@
 
     // Example: isStreamer true hides the send button, and false shows it.
     rlSendBtn.setVisibility(isStreamer ? GONE:VISIBLE);
-    // With zero tippers the background uses fragment_backgrund, and one or more tippers switch it
-    // to white.
-    rlTippingView.setBackgroundColor(tippingInfoList.size() > 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fragment_backgrund));
+    updateListBackground();
     // The first result creates the adapter over this.tippingInfoList. Later results only notify
     // it, relying on the in-place refill above.
     if (adapter == null) {
@@ -184,6 +219,32 @@
     } else adapter.notifyDataSetChanged();
   }
 
+  private void clearTippers() {
+    if (tippingInfoList.isEmpty()) return;
+
+    tippingInfoList.clear();
+    // The adapter exists only once a first result has arrived.
+    if (adapter != null) adapter.notifyDataSetChanged();
+    updateListBackground();
+  }
+
+  private void updateListBackground() {
+    // With zero tippers the background uses fragment_backgrund, and one or more tippers switch it
+    // to white.
+    rlTippingView.setBackgroundColor(tippingInfoList.size() > 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fragment_backgrund));
+  }
+
+  private void showPanel(PanelState state) {
+    panelState = state;
+
+    if (state == PanelState.LOADING) llProgressBar.setVisibility(VISIBLE);
+    else hideProgressBar();
+
+    // Only an error hides the list; while loading it stays visible together with the spinner.
+    rvTipperList.setVisibility(state == PanelState.ERROR ? GONE : VISIBLE);
+    llConnection.setVisibility(state == PanelState.ERROR ? VISIBLE : GONE);
+  }
+
   /**
    * Callbacks for the host; both are skipped when no listener has been set.
    */
@@ -192,4 +253,13 @@
 
     void OnSendTipClicked();
   }
+
+  /**
+   * The states the view switches between, see showPanel.
+   */
+  private enum PanelState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 }
